On Android 6.0 to 7.1 (API 23 to 25), asking for a light navigation bar changes the window although the system cannot draw dark navigation buttons there. The bar loses its translucency and the window takes over drawing its background, but the buttons stay white, so they can become unreadable on a light bar. The call also reports a change, which makes callers refresh insets for nothing. On those versions the request should leave the window as it is and report no change. From API 26 on, and for the status bar, behaviour must stay the same.

`setAppearanceLightNavigationBars` is annotated with `Build.VERSION_CODES.M`, so it may be called from API 23. The bit it works with, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, only has a meaning from API 26. The annotation is therefore three levels too generous for what the method promises, and nothing in its opening lines looks at the running version before it starts to change the window.

The harm comes from the order of the steps. When `isLight` is true, the method first clears `FLAG_TRANSLUCENT_NAVIGATION`, then calls `setDrawsSystemBarBackgrounds`, and only after that writes the light bit. These first two steps prepare the window for dark buttons on a light bar. On API 23 to 25 both take effect, while the last one is ignored by the platform. The window gives up the scrim that kept white buttons readable and gets nothing in return.

The result is misleading too. `setSystemUiFlag` compares the stored `systemUiVisibility` with the new value, and a `View` stores bits whether or not the platform acts on them. So the light bit counts as a change on API 24 even though nothing on screen reacts to it. The caller, `StatusNavBarControllerImplApi23`, branches on this result, and judging by its name it probably serves exactly the affected versions. The header comment says that callers use the result to request layout and insets, so they do that work without need.

Take a window on API 24 that has `FLAG_TRANSLUCENT_NAVIGATION` set, lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and has the light bit clear. Calling the setter with `isLight = true` today clears the first flag, sets the second, stores the light bit and returns true. With the version check in place, all three stay as they are and the result is false. On API 26 the same window goes through the same steps as today and still returns true, because the existing body runs unchanged there.

I put the check at the entry of the public setter, before either branch. Guarding only the write of the light bit would be smaller, but it would leave the real damage, since translucency would already be gone by then. Raising the annotation on the public method to `O` would only move the burden to callers that may use it from API 23 today. Putting a version check into `setSystemUiFlag` does not fit either: that helper receives an arbitrary flag and has no idea which level introduced it. A comment there now says that the caller has to check the level first.

The existing body moves under a private function, `updateLightNavigationBars`, annotated with `Build.VERSION_CODES.O`. A bare early return would work equally well at runtime. The separate function states the true requirement of the constant, and lint can then hold any future internal call to it. The public name, parameters and `M` annotation stay, so callers compile as before.

The check covers `isLight = false` as well. Below API 26 this setter no longer stores the light bit, so there is normally nothing to clear, and returning false is correct. If other code has stored the bit, it stays there, which is harmless because the platform ignores it. One thing still has to be checked: if a caller sets a navigation bar colour on API 23 to 25 and relied on this method to enable background drawing, that colour may no longer show. I consider keeping the translucent bar the safer outcome, because the buttons are white in any case.

A test should pin both sides of the boundary. At API 25, a translucent window must keep its window flags and its `systemUiVisibility` after a light request, and the result must be false; a dark request must also return false. At API 26, the light request must clear translucency, enable background drawing, set the light bit and return true, and an identical second call must return false. The header comment needs a matching sentence, since it describes the light setters without any version limit.

@@ -3,7 +3,9 @@
  * Boolean result reports whether anything actually changed, so callers can request layout and
  * insets only then. Every private helper compares before writing and returns false when there was
  * nothing to change. The light-appearance setters clear the translucent flag and enable system bar
- * background drawing before setting the light-icon bit.
+ * background drawing before setting the light-icon bit. The navigation bar setter does this only
+ * from API 26, where the platform understands its bit; below that it writes nothing and returns
+ * false.
  */
 package com.vk.superapp.browser.internal.utils.statusbar
 
@@ -33,6 +35,9 @@
         val systemVisibility: Int = with(view.systemUiVisibility) {
             if (addFlag) or(flag) else and(flag.inv())
         }
+        // Only the stored value is compared. A View also keeps bits that the running platform does
+        // not act on, so an unsupported flag would be written and reported as a change. Callers
+        // have to check the API level of the flag first.
         return if (view.systemUiVisibility != systemVisibility) {
             view.systemUiVisibility = systemVisibility
             true
@@ -60,8 +65,28 @@
         }
     }
 
+    /**
+     * Switches between dark navigation buttons for a light bar and the default white ones.
+     *
+     * Dark buttons exist only from API 26. Below that the buttons are always white, so the window
+     * is left untouched: without translucency they could end up on an opaque light bar.
+     *
+     * Returns true if a window flag or the light bit changed, and always false below API 26.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     fun setAppearanceLightNavigationBars(
+        window: Window,
+        isLight: Boolean
+    ): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateLightNavigationBars(window, isLight)
+        } else {
+            false
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun updateLightNavigationBars(
         window: Window,
         isLight: Boolean
     ): Boolean {
@@ -70,7 +95,8 @@
             needsInsets = setDrawsSystemBarBackgrounds(window) || needsInsets
             // Here || acts as a guard: if the light bit was already set, the method returns
             // whether clearing translucency or adding background drawing changed anything;
-            // otherwise it falls through and returns true.
+            // otherwise it falls through and returns true. This code runs only from API 26, so a
+            // newly set bit always stands for a change that the platform acts on.
             setSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true) ||
                     return needsInsets
         } else {
